The live TV screen lists every rail it gets, even rails that contain no channels. Such a rail shows a bare title with nothing under it. When every rail is empty, the screen shows no status line at all, because the empty-state message only appears when there are no rails. The user also cannot tell how many channels a rail holds without scrolling through it. Empty rails should be left out, and the empty-state message should appear whenever no rail has a channel. Each rail title should show its channel count in parentheses, so the user can see a rail's size at a glance.

Today the screen reads `rails` and `loading` from the view model. After the heading it picks at most one status line: the loading line when `loading` is true, otherwise the second line when `rails.isEmpty()`. It then loops over every element of `rails`, casts each one to `LiveRail`, writes `rail.title`, and writes one 160-wide card per `IptvChannel` in `rail.channels`. Nothing in that loop looks at whether `rail.channels` has anything in it.

That gap has two visible effects. A rail with no channels still gets its title line and then nothing beneath it, which looks like a broken section. The empty-state check also tests only the outer list. If a playlist loads and produces rails that are all empty, `rails.isEmpty()` is false and the screen shows the heading plus a row of orphan titles, with no status line explaining that nothing can be played.

My fix is to decide up front which rails are worth showing. After reading the two flows, I build a `shownRails` list holding only the rails whose channel count is above zero. Both the empty-state check and the rails loop then use that list instead of `rails`. Because the filtered list drives both, the status line and the rails can no longer disagree. The loop also gets simpler, since it can iterate `LiveRail` directly instead of casting each `Object`.

For the count, `rail.channels` is only ever used here as something to iterate, so I don't want to assume it offers `size()` or `isEmpty()`. A small private static helper, `countChannels`, walks it with a for-each and returns the number. The filter uses it, and the rail title uses it to write `rail.title + " (" + countChannels(rail) + ")"`. The title keeps the same typography and arguments; only the text grows by the count. I considered keeping the count in a parallel list, but that would mean tracking indices across two lists. Walking each shown rail three times is cheap for a channel list and keeps the loop readable.

The loading order stays as it is. `loading` is still tested first, so during loading only the loading line appears even if `shownRails` is empty. The old comment claimed the loop "adds nothing when rails is empty". I rewrite it to say that the loop still runs while loading and adds nothing when no rail has channels. The card lambdas, the click handling and the restart scope are untouched. Each card still captures its own channel and hands it to `onPlay`. The group opened by `composer.X` is still closed by the same `p(false)` after the loop.

Here are two examples with `loading` false. Take rails "News" with two channels and "Kids" with none. Today the screen shows the heading, then "News" with two cards, then a bare "Kids". After the change it shows the heading, then "News (2)" with the same two cards, and "Kids" is gone. Now take a single rail "Kids" with no channels. Today the screen shows the heading and a lone "Kids" title with no status line. After the change `shownRails` is empty, so the second status line appears and no rail title is drawn.

Callers pass the same arguments as before and still get the same `onPlay` calls on a card click, so the nav graph's call and the test's call compile unchanged. What a caller can notice is on screen: rail titles now end with the parenthesised count, and empty rails vanish. Any test that looks up a rail by its exact title text will need to match the new form. That is probably worth checking in the existing screen test.

A test should pin three things. First, a rail with channels shows its title with the right count. Second, a rail with no channels shows no title. Third, rails that are all empty produce the same status line as no rails at all, while `loading` true still shows only the loading line. One more case is worth adding: clicking a card in a rail that follows a dropped empty rail still passes that exact channel to `onPlay`.

@@ -8,6 +8,7 @@
 
 import app.results.SearchResultsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,15 @@
         // screen again.
         List rails = (List) I5.a_2.f(viewModel.rails, composer).getValue();
         boolean loading = ((Boolean) I5.a_2.f(viewModel.loading, composer).getValue()).booleanValue();
+        // Rails without channels would show a bare title; they are dropped here, so the status
+        // check below also covers playlists that only produced empty rails.
+        List<LiveRail> shownRails = new ArrayList<>();
+        for (Object item : rails) {
+            LiveRail rail = (LiveRail) item;
+            if (countChannels(rail) > 0) {
+                shownRails.add(rail);
+            }
+        }
         m3.T_2 typography = (m3.T_2) composer.j(m3.U_2.a);
         app.home.ui.ScreenRouteContent.startColumn(modifier, 16, i0.c_2.w, composer);
         m3.S_2.b("\u0627\u0644\u0628\u062b \u0627\u0644\u0645\u0628\u0627\u0634\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.d, composer, 6, 0, 65530);
@@ -32,15 +42,15 @@
         // opened.
         composer.X(-611331095);
         // Loading is checked first, so an empty list during loading shows only the loading line.
-        // The rails loop still runs while loading, and adds nothing when rails is empty.
+        // The rails loop still runs while loading, and adds nothing when no rail has channels.
         if (loading) {
             m3.S_2.b("\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u0645\u064a\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 6, 0, 65530);
-        } else if (rails.isEmpty()) {
+        } else if (shownRails.isEmpty()) {
             m3.S_2.b("\u0644\u0627 \u062a\u0648\u062c\u062f \u0642\u0646\u0648\u0627\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 6, 0, 65530);
         }
-        for (Object item : rails) {
-            LiveRail rail = (LiveRail) item;
-            m3.S_2.b(rail.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer, 0, 0, 65530);
+        for (LiveRail rail : shownRails) {
+            // The rail title carries its channel count, e.g. "News (2)".
+            m3.S_2.b(rail.title + " (" + countChannels(rail) + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer, 0, 0, 65530);
             for (IptvChannel channel : rail.channels) {
                 // Each card gets its own lambda capturing its channel, so a click passes exactly
                 // that channel to onPlay.
@@ -67,4 +77,13 @@
             };
         }
     }
+
+    /** Counts the channels of one rail; the screen shows the count beside the rail title. */
+    private static int countChannels(LiveRail rail) {
+        int count = 0;
+        for (IptvChannel ignored : rail.channels) {
+            count++;
+        }
+        return count;
+    }
 }
